Leaving a nested part of the text layer means closing each open element by hand, in exact order. Let callers close everything down to and including the nearest open element of a given name, doing nothing if none is open, so markup and tracked tags stay matched.

The stream keeps a stack of open tags, but closing is strictly one at a time. endTag writes the closing tag it is given and then pops whatever is on top, without comparing names. A caller who wants to leave an outer element must therefore know every element opened inside it. With body, div and span open, span innermost, endTag("div", false) passes div to super but pops span, so the stack still holds div and body although div is the one that was closed.

The stack already holds what is needed to do this properly, so I add endTagsThrough. It reads the top name, closes it through endTag, and repeats until the name just closed is the requested one. On the same example, endTagsThrough("div", false) closes span, then div, and leaves only body. I prefer this to making endTag itself close intermediate elements or reject a mismatched name: that would change what existing calls do, and GeneratorPDF already builds this stream. Going through endTag also keeps the write and the pop together in one place.

The name may not be open at all. Without a check the loop would close the whole document and then fail on an empty stack, so isIn guards the entry and the call writes nothing. If the same name is nested, only the nearest one is closed: with div, div, span open, one call leaves the outer div. The newLine flag goes to each closing tag unchanged. If a write fails, the exception propagates before that tag is popped, so the element whose closing failed is still tracked.

The comment in endTag about reverse order remains true, but it should point to the new way out. A test should pin down the order of closing tags in the output, the remaining stack after the body, div, span case, the nested same-name case, and that an unopened name changes neither output nor stack.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Closes the open elements, starting with the innermost one, up to and including the nearest
+	 * element with the given name. Does nothing if no element with this name is in the stack.
+	 * 
+	 * @param tag
+	 * @param newLine passed on to endTag for each closed element.
+	 */
+	public void endTagsThrough(String tag, boolean newLine) throws IOException
+	{
+		// Without this check, an unknown name would close the whole document.
+		if(!isIn(tag)) return;
+
+		String top;
+		do
+		{
+			top = tags.peek();
+			endTag(top,newLine);
+		}
+		while(!top.equals(tag));
+	}
+
+	/**
 	 * Delegates to super to close the given tag, then removes it from the stack.
 	 */
 	@Override
@@ -63,7 +84,7 @@
 	{
 		super.endTag(tag,newLine);
 		// Pops the top without checking its name, so tags must be closed in reverse order of
-		// opening.
+		// opening. Use endTagsThrough to leave an element which may still have open children.
 		tags.pop();
 	}
 
